The ad notice test follows the store's notices through a single opening of the main screen. The class promises that a closed home ad stays closed for the day and that the pop-up notice is shown once a day, yet no screen is ever opened a second time to see whether that holds. A store owner who is shown the same pop-up on every start, or who misses a new notice because an older one was dismissed, would go unnoticed. Cover both: the same notices on a reopened screen, and different notices on the same day.

The class comment makes two promises with time in them: the home ad is closed for the day, and the pop-up notice is shown once a day. The test builds MainActivity_ once, works through the notices on that one screen and then moves on to the manage tab. For the pop-up, what stands behind "once a day" is the check that UserSession.getPopupAdShownKey() equals "3_" followed by today's date. That proves a value is written. It says nothing about whether anything reads it.

With the present checks, suppose the main screen stores the key but never compares it. The notices with ids 1, 2 and 3 arrive, the pop-up appears, its picture is clicked, the key reads "3_" plus today, and the test passes. The owner would still see the pop-up on each start. The promise is about the next opening, so the test has to open the screen again with the same answer from the backend.

The key also tells me something about the opposite case. It carries the notice's id as well as the date, which only makes sense if another notice on the same day is meant to be shown. The home ad probably works the same way. A screen that looked at the date alone would hide a fresh notice, so after the repeat I want a third opening whose home ad and pop-up differ from the first ones in their ids and in nothing else. With ids 4 and 5 in place of 2 and 3, and the texts and pages unchanged, a difference in the outcome can only come from the id.

I prefer a separate test method to lengthening the existing one. That one ends on the manage tab, after the notice answer has been swapped for ManagePage entries, and its last check reads the next started page. More main screens in the middle could start pages of their own and disturb that check. To avoid repeating the session, shop and notice answers, I move them into openWithNotices, which takes the two ids and returns the opened screen. The existing test calls it with 2 and 3, so it gets the same answers in the same order as today. The way to the home tab's view becomes homeOf, since three more openings need it.

Counting pop-ups needs some care. ShadowDialog.getLatestDialog() keeps returning the first dialog when no second one appears, so it cannot tell "not shown again" from "still the old one". A plain count of all shown dialogs would be upset by any unrelated dialog the main screen may raise. I therefore count only the shown dialogs that contain img_dialog_notice, the view the test already clicks. That gives 1 after the first opening, 1 after the second and 2 after the third. The existing test can also state 1 right beside its key check, which makes its "once" literal for the single screen.

Checking that something does not appear is only worth anything once the answer has been handled. On the second screen I wait until the top message text is there, because that notice is not one the owner closes, and then let the main looper run what is due. Only then do I check that the home ad layout is not visible and that the count is still 1. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because on a fresh screen the point is that the owner does not see the ad, not which hidden state the layout starts in.

A pop-up that is posted late could in theory slip past the check on the second screen. The last step narrows that gap: after the third screen has shown its pop-up, the total has to be exactly 2. A late repeat of notice 3 that has turned up by then would make it 3 and fail.

In the first part of the new test I click the pop-up's picture and close the home ad, as the existing test does. I do not want to rest on whether the key is written when the notice appears or when it is opened, as that still has to be checked in the dialog's own code. Opening it covers both. Saving the session values again on each opening should be harmless, since they are the same values and probably do not touch the notice keys.

I leave out the change of day itself. Showing the notice again tomorrow would need a movable date or a way to store an older key, and I would not guess at either here. The class comment gains a sentence on the reopened screen, so that it describes what the tests now hold.

@@ -1,6 +1,7 @@
 package com.branotro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,22 +23,15 @@
 /**
  * The store's ad notices from /ad/notice/mch/active/list: on the home tab the top message, the
  * home ad (its page, and closed for the day) and the pop-up notice (its page, shown once a day);
- * on the manage tab the banner of that place, which opens its page.
+ * on the manage tab the banner of that place, which opens its page. A main screen opened again the
+ * same day leaves out the closed home ad and the seen pop-up, but still shows other notices.
  */
 public class AdNoticesTest extends AppTest {
 
     @Test
     public void showsTheStoresAdNoticesOnTheHomeAndManageTabs() throws Exception {
-        UserSession.saveAccessToken("token-1");
-        UserSession.saveUserInfo(new Gson().fromJson("{\"merchantAuth\":false}", UserInfo.class));
-        UserSession.saveAdvDate(DateUtils.getToday());
-        answer("/shop/gets", 0, "", "[{\"id\":12,\"shopName\":\"一号店\",\"status\":\"Open\",\"bizZoneId\":3}]");
-        answer("/ad/notice/mch/active/list", 0, "", "["
-                + "{\"id\":1,\"type\":\"TopMessage\",\"content\":\"今晚22点系统升级\"},"
-                + "{\"id\":2,\"type\":\"HomePage\",\"content\":\"http://img/home.png\",\"redirectUrl\":\"http://ad/home\"},"
-                + "{\"id\":3,\"type\":\"PopupMessage\",\"contentType\":\"image\",\"content\":\"http://img/popup.png\",\"redirectUrl\":\"http://ad/popup\"}]");
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        MainActivity_ main = openWithNotices(2, 3);
+        View home = homeOf(main);
         String notices = sent("/ad/notice/mch/active/list").body;
         assertTrue(notices, notices.contains("\"bizZoneId\":3") && notices.contains("HomePage"));
         waitFor(() -> home.findViewById(R.id.home_ad_layout).getVisibility() == View.VISIBLE);
@@ -55,6 +49,7 @@
         popup.findViewById(R.id.img_dialog_notice).performClick();
         assertEquals("http://ad/popup", started().getStringExtra("advUrl"));
         assertEquals("3_" + DateUtils.getToday(), UserSession.getPopupAdShownKey());
+        assertEquals(1, popupNoticesShown());
 
         // The home ad opens its page; closed, it stays hidden for the day.
         home.findViewById(R.id.home_ad_image).performClick();
@@ -76,4 +71,50 @@
         main.findViewById(R.id.ivAd).performClick();
         assertEquals("http://ad/manage", started().getStringExtra("advUrl"));
     }
+
+    @Test
+    public void leavesOutOnlyTheClosedAndSeenNoticesForTheDay() throws Exception {
+        View first = homeOf(openWithNotices(2, 3));
+        waitFor(() -> first.findViewById(R.id.home_ad_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> popupNoticesShown() == 1);
+        shadowOf(Looper.getMainLooper()).idle(); // the notice's picture is laid out
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_dialog_notice).performClick();
+        first.findViewById(R.id.home_ad_close).performClick();
+
+        // Opened again with the same notices, only the top message is there.
+        View again = homeOf(openWithNotices(2, 3));
+        waitFor(() -> "今晚22点系统升级".equals(text(again, R.id.top_message_text)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.home_ad_layout).getVisibility());
+        assertEquals(1, popupNoticesShown());
+
+        // Other notices are shown the same day.
+        View later = homeOf(openWithNotices(4, 5));
+        waitFor(() -> later.findViewById(R.id.home_ad_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> popupNoticesShown() > 1);
+        assertEquals(2, popupNoticesShown());
+    }
+
+    /** Opens the main screen of a store with a top message and a home ad and pop-up of these ids. */
+    private MainActivity_ openWithNotices(int homeAdId, int popupId) throws Exception {
+        UserSession.saveAccessToken("token-1");
+        UserSession.saveUserInfo(new Gson().fromJson("{\"merchantAuth\":false}", UserInfo.class));
+        UserSession.saveAdvDate(DateUtils.getToday());
+        answer("/shop/gets", 0, "", "[{\"id\":12,\"shopName\":\"一号店\",\"status\":\"Open\",\"bizZoneId\":3}]");
+        answer("/ad/notice/mch/active/list", 0, "", "["
+                + "{\"id\":1,\"type\":\"TopMessage\",\"content\":\"今晚22点系统升级\"},"
+                + "{\"id\":" + homeAdId + ",\"type\":\"HomePage\",\"content\":\"http://img/home.png\",\"redirectUrl\":\"http://ad/home\"},"
+                + "{\"id\":" + popupId + ",\"type\":\"PopupMessage\",\"contentType\":\"image\",\"content\":\"http://img/popup.png\",\"redirectUrl\":\"http://ad/popup\"}]");
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    private View homeOf(MainActivity_ main) {
+        return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** How many pop-up notices were shown so far, other dialogs left out. */
+    private long popupNoticesShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.img_dialog_notice) != null).count();
+    }
 }
